The total-status handling of the multi download repeats the same tests branch after branch, so it is hard to see which callback belongs to which status and when only progress is reported. Make it easier to follow, with the same callbacks and totals as today.

The dispatch to the multi listener mixes two questions in each branch: what `info.status` is, and whether it differs from the previous one. Five of the six branches repeat `&& changed`. The sixth, for progress, omits it and is right only because the branch for status 2 with `changed` stands above it. Swapping those two lines would turn every start dispatched from this `when` into a progress report. The total status has a milder form of the same noise: three branches each spell out `statuses.any { it == n }` just to ask whether n is in the list.

I separate the two questions. An unchanged status can only mean progress while running, so that case is handled first and returns. What remains is a plain mapping from the new status to one callback, which suits a `when` with `info.status` as its subject. For the totals, `2 in statuses` says the same as the `any` call. The order of those branches has to stay 2, 4, 1, because it decides which status wins when the files differ. Named constants for the numbers would also help reading, but they would leave the repeated conditions in place, so I keep the numbers.

With `lastStatus` at 2 and `info.status` at 2, `changed` is false: today the second branch calls `onMultiProgress`, and the new early check calls it too. With `lastStatus` at 2 and `info.status` at 0, both forms call `onMultiSuccess` once, and a further report with status 0 calls nothing. A change to -1 matches no branch in either form. For statuses 0, 1 and 4 with `deleted` false, the total is 4 before and after, and an empty list still falls through to -1.

`DownloadService` constructs this task and returns it, and nothing in that call is affected. A test should pin down that a repeated status 2 gives one start followed by progress, that repeated final statuses stay silent, and that paused wins over failed in a mixed set.

@@ -85,13 +85,16 @@
         val changed = info.status != lastStatus
         lastStatus = info.status
         val listener = multiListener ?: return
-        when {
-            info.status == 2 && changed -> listener.onMultiStart(info)
-            info.status == 2 -> listener.onMultiProgress(info)
-            info.status == 0 && changed -> listener.onMultiSuccess(info)
-            info.status == 1 && changed -> listener.onMultiFailed(info)
-            info.status == 4 && changed -> listener.onMultiPause(info)
-            info.status == 5 && changed -> listener.onMultiDelete(info)
+        if (!changed) {
+            if (info.status == 2) listener.onMultiProgress(info)
+            return
+        }
+        when (info.status) {
+            2 -> listener.onMultiStart(info)
+            0 -> listener.onMultiSuccess(info)
+            1 -> listener.onMultiFailed(info)
+            4 -> listener.onMultiPause(info)
+            5 -> listener.onMultiDelete(info)
         }
     }
 
@@ -139,9 +142,9 @@
             notificationName = config.notificationName
             status = when {
                 deleted -> 5
-                statuses.any { it == 2 } -> 2
-                statuses.any { it == 4 } -> 4
-                statuses.any { it == 1 } -> 1
+                2 in statuses -> 2
+                4 in statuses -> 4
+                1 in statuses -> 1
                 statuses.isNotEmpty() && statuses.all { it == 0 } -> 0
                 else -> -1
             }
